Week and month dates are only available for the current week and the current month. A screen that pages back through training history has no way to get the bounds of last week or of the month before, and nothing here says whether a training time belongs to such a period. Please support any week or month counted from the current one, with its first and last day, a short text for display that shows the year when the dates lie outside the current year, and a check whether a training time falls inside. Unreadable times belong to no period. The existing four values must stay as they are.

The four public values, beginDayOfWeek, endDayOfWeek, beginDayOfMonth and endDayOfMonth, rest on two private helpers. Both helpers start from Calendar.getInstance(), move to the wanted day and return text in the form "MM.dd". Nothing lets a caller say which week or month is meant. The arithmetic would cope with an offset easily, but weekDay and monthDay are private and neither has a parameter for one. The public names pass nothing but 0, 6, false and true.

The second gap is that the result is already text by the time it leaves the helper. "12.25" has lost its year, so it cannot be compared safely with a training time such as "2023-12-25 18:30:00", and it is ambiguous on screen once the user pages back past New Year. A caller who wants the records of a period would have to rebuild the dates from scratch. So I want the real dates to survive until someone asks for text.

The smallest step would be an extra offset parameter on weekDay and monthDay, with public functions over them. That gives four more functions returning yearless text, and it still leaves the membership question open. I prefer one small type, DayRange, that holds the first and last Date and answers everything from them: begin and end as "MM.dd", a label, and contains. Two functions build it, weekRange and monthRange, where 0 is the current period and -1 the one before. The old helpers then have no job left, and the four public values become short reads of a range with offset 0.

Take Thursday 2024-01-04. DAY_OF_WEEK is 5, so (5 + 5) % 7 is 3. Today weekDay(0) moves back 3 days and gives "01.01", and weekDay(6) moves forward 3 and gives "01.07". With the new code beginDayOfWeek and endDayOfWeek give the same two texts, because weeks * 7 is 0 and the end is the Monday plus 6 days. For weekRange(-1) the shift is -10 days, so the range runs from 2023-12-25 to 2023-12-31. Its label is "2023.12.25-2023.12.31", which the present code has no way to produce.

Months need care with the order of steps. I set the day to 1 first, then move by months, and only then ask for getActualMaximum. On 2023-03-31 with an offset of -1 this goes to 1 March, then 1 February, then 28 February. If the maximum were read before the move, it would be March's 31. For offset 0 the result matches what monthDay gives now, since moving by zero months changes nothing.

The label shows the year on both ends as soon as either end lies outside the current year. A week that straddles New Year shows why: on Wednesday 2025-01-01 the current week runs from 2024-12-30 to 2025-01-05, and a year on just one side would look odd. The plain values must not pick this up, so begin and end always use "MM.dd" and beginDayOfWeek is still "12.30" on that day. I take the current year from the same formatter that renders the ends, so both sides of the comparison use the same calendar.

For contains, comparing Date values directly would be wrong. The two ends carry the time of day at which the range was built, so a training early on Monday would fall before a Monday computed in the afternoon. I compare whole days instead, formatting all three as "yyyy-MM-dd", where text order is date order. In the January example "2023-12-31 23:50:00" is inside last week and "2024-01-01 00:05:00" is not.

Unreadable text needs its own decision. calendarOf leaves the calendar at now when parsing fails, so going through it would count a broken record in the current week. I split the day parsing out as parseDay, which yields null on failure, and contains turns that null into false. calendarOf uses the same function and keeps its fallback, so dayForWeek and monthForDay answer as before. The date pattern is now needed in more than one place, so it becomes a constant beside DATE_TIME.

Tests depend on the clock, since both builders start from now. DayRange can be constructed from fixed dates, so contains is easy to pin down: the first and last day inside, the days next to them outside, and garbage text outside. For the builders I would check that weekRange() agrees with the existing week values, that monthRange() agrees with the month values, and that a range far enough back carries years in its label.

@@ -23,6 +23,7 @@
 fun Long.stringForTime() = stringForTime(this, false)
 
 private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+private const val DATE = "yyyy-MM-dd"
 
 private fun parse(text: String, pattern: String = DATE_TIME): Date? = try {
     SimpleDateFormat(pattern, Locale.US).parse(text)
@@ -45,32 +46,61 @@
 
 val year: Int get() = Calendar.getInstance().get(Calendar.YEAR)
 
-/** Today moved back to Monday of this week, then forward by days. */
-private fun weekDay(days: Int): String = Calendar.getInstance().run {
-    add(Calendar.DAY_OF_MONTH, days - (get(Calendar.DAY_OF_WEEK) + 5) % 7)
-    format(time, "MM.dd")
+/** Monday to Sunday of a week: 0 = the current one, -1 = the one before it, and so on. */
+fun weekRange(weeks: Int = 0): DayRange = Calendar.getInstance().run {
+    add(Calendar.DAY_OF_MONTH, weeks * 7 - (get(Calendar.DAY_OF_WEEK) + 5) % 7)
+    val first = time
+    add(Calendar.DAY_OF_MONTH, 6)
+    DayRange(first, time)
 }
 
-private fun monthDay(last: Boolean): String = Calendar.getInstance().run {
-    set(Calendar.DAY_OF_MONTH, if (last) getActualMaximum(Calendar.DAY_OF_MONTH) else 1)
-    format(time, "MM.dd")
+/** First to last day of a month: 0 = the current one, -1 = the one before it, and so on. */
+fun monthRange(months: Int = 0): DayRange = Calendar.getInstance().run {
+    set(Calendar.DAY_OF_MONTH, 1)
+    add(Calendar.MONTH, months)
+    val first = time
+    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    DayRange(first, time)
 }
 
 /** Monday of the current week, "MM.dd". */
-val beginDayOfWeek: String get() = weekDay(0)
+val beginDayOfWeek: String get() = weekRange().begin
 
 /** Sunday of the current week, "MM.dd". */
-val endDayOfWeek: String get() = weekDay(6)
+val endDayOfWeek: String get() = weekRange().end
 
-val beginDayOfMonth: String get() = monthDay(false)
+val beginDayOfMonth: String get() = monthRange().begin
 
-val endDayOfMonth: String get() = monthDay(true)
+val endDayOfMonth: String get() = monthRange().end
+
+private fun parseDay(trainTime: String): Date? = parse(trainTime.take(10), DATE)
 
 private fun calendarOf(trainTime: String): Calendar =
-    Calendar.getInstance().apply { parse(trainTime.take(10), "yyyy-MM-dd")?.let { time = it } }
+    Calendar.getInstance().apply { parseDay(trainTime)?.let { time = it } }
 
 /** Day of the week of a "yyyy-MM-dd..." time: 1 = Monday .. 7 = Sunday. */
 fun dayForWeek(trainTime: String): Int = (calendarOf(trainTime).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
 /** Day of the month (1..31) of a "yyyy-MM-dd..." time. */
 fun monthForDay(trainTime: String): Int = calendarOf(trainTime).get(Calendar.DAY_OF_MONTH)
+
+/** Whole days from first to last, both included; begin and end are "MM.dd". */
+class DayRange(private val first: Date, private val last: Date) {
+    val begin: String get() = format(first, "MM.dd")
+    val end: String get() = format(last, "MM.dd")
+
+    /** "05.01-05.07", or "2023.12.25-2023.12.31" when either end is outside the current year. */
+    val label: String
+        get() {
+            val thisYear = format(Date(), "yyyy")
+            val sameYear = format(first, "yyyy") == thisYear && format(last, "yyyy") == thisYear
+            val pattern = if (sameYear) "MM.dd" else "yyyy.MM.dd"
+            return "${format(first, pattern)}-${format(last, pattern)}"
+        }
+
+    /** Whether a "yyyy-MM-dd..." time falls on one of these days (unparseable text never does). */
+    operator fun contains(trainTime: String): Boolean {
+        val day = parseDay(trainTime) ?: return false
+        return format(day, DATE) in format(first, DATE)..format(last, DATE)
+    }
+}
